Text in a table header or list item label is lost when another table or list is nested inside it. As soon as the inner header or label ends, the outer one is treated as ended too, so its remaining text is dropped and its remaining cells are removed. A table or list item body nested in a header is also taken out of the retained content when it closes, even if its text was just written to the page.

Everything inside a header or label should be written and retained until the outermost one closes. Documents without such nesting must behave as before.

The class keeps two booleans, isInTableHeader and isInListItemLabel. Both startElement and endElement maintain them, and characters reads them to decide whether text is written at all. endElement reads them too, to decide whether an ordinary element is closed and left in the tree or removed from it. So the two flags decide both what reaches the page and what is retained.

The cause of the loss is that a boolean cannot remember depth. When a second fo:table-header opens inside the first, startElement ors true with true and nothing records that two are open. When the inner one ends, endElement sets isInTableHeader to false, although the outer header is still open. A list nested in a label has the same fault through isInListItemLabel.

Take an outer header cell holding the text "Name", then a nested table whose own header says "A" and whose body says "1", then the text "Unit". Today "Name" and "A" are written. The inner header then ends, the flag becomes false, and "1" and "Unit" both fail the test in characters, so they are neither added to the tree nor serialized. The elements that close after that point go through remove(), including the outer cell that held "Name".

There is a second gap, independent of the flags. The branch for fo:table and fo:list-item-body always calls remove() and clears the children, without asking where the element stands. Suppose a table header contains a list whose label is "a" and whose body is "text". isInTableHeader stays true throughout, so "text" is written to the page, but when the body ends it is removed and emptied. The page has the text and the tree does not, which contradicts the idea that header content is kept.

I count open headers and open labels instead of flagging them. In the first example the header count goes 1, 2, 1, 0. It is still 1 when "1" and "Unit" arrive, so both are written and added, and the cells around them are closed rather than removed. It reaches 0 only when the outer header ends.

I keep two counters rather than a single one. The present flags are independent: the end of a label never touches the header flag. A shared counter would let an unmatched label end cancel an open header, which is a new way to go wrong. With separate counters each kind of element only affects its own count, and the question of whether we are inside either is a simple test that one of them is above zero.

Another option is to remember the outermost header or label element and compare it with the current element at each end. That depends on getCurrentElement() handing back the very instance that was given to startElement, which probably holds but would have to be checked in the parent class. Counting by name relies only on what this class already does, so I prefer it.

An end without a counted start needs a little care. Today it merely sets a flag to false that may already be false, which is harmless. A plain decrement would leave the counter at -1, and the next header would bring it to 0 and be treated as not open. So the decrement stops at zero.

The opposite imbalance, a start whose end never arrives here, is less forgiving with a count than with a flag, because a later end of the same kind no longer clears everything. MasterTransformationXslFoOutputter forwards both starts and ends to this object, so they should normally pair up. It is still worth checking that it does not change its choice of outputter in the middle of a header.

For endElement, once the rule is that everything within a header or label stays, the nested chain of branches collapses to one question: does the element that ends stay in the tree? It does if a header or label is still open around it, or if it is itself a header, a label or a column. Otherwise it is removed, and a table or list item body also has its children cleared, exactly as now. In the list example the body "text" is then simply closed and remains available.

The name test for headers and labels matters because I count the element out before asking the question, in the same order in which the flags are reset today. When an outermost header ends, its count is already 0, and only its name tells that it must be closed rather than removed. Columns need their name for a similar reason: they stand outside the header and are retained today regardless of the flags.

The page writer call also becomes common to all cases. At present every branch calls closeCurrentElement(), except that the last one skips it for an element named "empty". None of the names handled by the earlier branches is "empty", so a single check against the name read at the top of the decision gives the same calls. A table nested in a header still gets its closing call; only its fate in the tree changes.

For a table without nesting nothing moves. Its header takes the count from 0 to 1 and back to 0, text inside it is written, and the header stays in the tree. Body text then finds both counts at 0 and is dropped, a body cell is removed, and the table itself is removed and emptied. A nested table in a body cell also behaves as before, because the outer header has already ended when the inner one opens. The flush of pending tags ahead of the text test is untouched, so those are still written even when the text is not.

Tests should pin down the two nested cases: "Unit" after an inner table is written and retained, and the list body "text" is still in the tree after its end. A label with a nested list followed by more label text covers the other counter. Beside these I want a plain table as a guard, checking that body text is still dropped and that the tree no longer holds the table once it closes.

One combined case deserves its own check: a label inside a table header. The label count returns to 0 while the header count stays at 1, so the text that follows the label is still written. That already works with two separate flags, and it should keep working with two separate counters. No public method changes its signature, so the calls to the constructor and to the five event methods need no adjustment.

@@ -12,17 +12,18 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * Designated to handle content with inherited style
+ * Designated to handle content with inherited style.
+ * Everything inside a table header or a list item label is written and kept, nested tables and lists included.
  * 
  */
 public class InheritedElementsStyleOutputter extends AbstractICSOutputter {
 
 	/**
-	 * Set when a table header or list item label opens and cleared when its end is seen; text is
-	 * written only while one is set.
+	 * Number of table headers and list item labels currently open. They can be nested, so the end of
+	 * an inner one must not end the outer one; text is written only while one of them is open.
 	 */
-	private boolean isInTableHeader = false;
-	private boolean isInListItemLabel = false;
+	private int openTableHeaders = 0;
+	private int openListItemLabels = 0;
 
 	/**
 	 * Build a new InheritedElementsStyle with master outputter and list of opened empty and types b elements
@@ -34,6 +35,13 @@
 	 */
 	public InheritedElementsStyleOutputter(MasterTransformationXslFoOutputter pMasterTransformationXslFoOutputter, List<ElementContent> pOpenedTypesBOrEmptyElements) {
 		super(pMasterTransformationXslFoOutputter, pOpenedTypesBOrEmptyElements);
+	}
+
+	/**
+	 * @return true while at least one table header or list item label is open
+	 */
+	private boolean isInKeptArea() {
+		return openTableHeaders > 0 || openListItemLabels > 0;
 	}
 
 	/* (non-Javadoc)
@@ -55,14 +63,29 @@
 			// First we have to serialize all opened <empty> and <type> tags
 			serializeAllTypesBAndEmptyElementAndEmptyCharactersInOpenedElement();
 
-			// Outside a header or label the text is dropped, but pending tags are still flushed.
-			if (isInTableHeader || isInListItemLabel) {
-				// Then the characters if we are under fo:table-header or fo:list-item-label tag
+			// Outside any header or label the text is dropped, but pending tags are still flushed.
+			if (isInKeptArea()) {
+				// Then the characters if we are under fo:table-header or fo:list-item-label tag, at any depth
 				addElement(pCharacters);
 				getMasterTransformationXslFoOutputter().getPageWriter().serializeCharacters(pCharacters);
 			}
 		}
 
+	}
+
+	/**
+	 * Count out a table header or list item label that ends; other elements change nothing
+	 * 
+	 * @param pEltName
+	 *            name of the element that ends
+	 */
+	private void leaveKeptArea(String pEltName) {
+		// An end without a counted start must not bring a counter below zero
+		if ("fo:table-header".equals(pEltName)) {
+			openTableHeaders = Math.max(0, openTableHeaders - 1);
+		} else if ("fo:list-item-label".equals(pEltName)) {
+			openListItemLabels = Math.max(0, openListItemLabels - 1);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,44 +100,35 @@
 			// The tree is non-empty here, so the current open element is taken to exist.
 			String eltName = getCurrentElement().getName();
 
-			Element closedElt = null;
-			// Header, label and column elements are closed and kept in the tree.
-			if ("fo:table-header".equals(eltName)) {
-				isInTableHeader = false;
+			leaveKeptArea(eltName);
+			if (isToKeep(eltName)) {
 				closeElement();
+			} else {
+				Element removedElt = remove();
+				if ("fo:table".equals(eltName) || "fo:list-item-body".equals(eltName)) {
+					// remove the element with all his children
+					removedElt.getElementsContent().clear();
+				}
+			}
+			// empty elements are never written, so there is nothing to close for them
+			if (!"empty".equals(eltName)) {
 				getMasterTransformationXslFoOutputter().getPageWriter().closeCurrentElement();
-			} else
-
-				if ("fo:list-item-label".equals(eltName)) {
-					isInListItemLabel = false;
-					closeElement();
-					getMasterTransformationXslFoOutputter().getPageWriter().closeCurrentElement();
-				} else
-
-					if ("fo:table-column".equals(eltName)) {
-						closeElement();
-						getMasterTransformationXslFoOutputter().getPageWriter().closeCurrentElement();
-					} else
-
-						if ("fo:table".equals(eltName) || "fo:list-item-body".equals(eltName)) {
-							// remove the element with all his children
-							Element toRemove = remove();
-							toRemove.getElementsContent().clear();
-							getMasterTransformationXslFoOutputter().getPageWriter().closeCurrentElement();
-						} else {
-							// Table cell or table row, other fo object
-							if (isInTableHeader || isInListItemLabel) {
-								closedElt = closeElement();
-							} else {
-								closedElt = remove();
-							}
-							if (!"empty".equals(closedElt.getName())) {
-								getMasterTransformationXslFoOutputter().getPageWriter().closeCurrentElement();
-							}
-						}
+			}
 
 		}
 
+	}
+
+	/**
+	 * Header, label and column elements stay in the tree, and so does all that is inside an open header or label
+	 * 
+	 * @param pEltName
+	 *            name of the element that ends, already counted out
+	 * @return true if the element is only closed, false if it is removed
+	 */
+	private boolean isToKeep(String pEltName) {
+		return isInKeptArea() || "fo:table-header".equals(pEltName) || "fo:list-item-label".equals(pEltName)
+				|| "fo:table-column".equals(pEltName);
 	}
 
 	/* (non-Javadoc)
@@ -136,10 +150,12 @@
 	 */
 	@Override
 	public void startElement(Element pElement) throws XPathException {
-		// Detect if we are on table-header or listItemLabel
-		isInTableHeader = isInTableHeader || "fo:table-header".equals(pElement.getName());
-
-		isInListItemLabel = isInListItemLabel || "fo:list-item-label".equals(pElement.getName());
+		// Count the opened table-header and listItemLabel, they can be nested
+		if ("fo:table-header".equals(pElement.getName())) {
+			openTableHeaders++;
+		} else if ("fo:list-item-label".equals(pElement.getName())) {
+			openListItemLabels++;
+		}
 
 		// These tags are held back and written only once text or another element follows.
 		if ("empty".equals(pElement.getName()) || "types:b".equals(pElement.getName())) {
